PayPwdDialog fills its amount and message lines with two copies of the same steps, so a fix to one can easily miss the other. State that handling once, keeping what the dialog shows for every combination of arguments exactly as it is today.

In onViewCreated, the "money" and "msg" arguments go through the same sequence: check containsKey, read the string, find a TextView through requireView(), and set its text. Only the key, the view id and the final assignment differ, because the amount gets a yuan sign and the message does not. The shared part is written out twice inside arguments?.let, which hides how small the real difference is.

I move the shared steps into a private bindArgument, which takes the key, the view id and a block that runs on the TextView with the string it read. A plain prefix parameter looks simpler, but it would change one result. If "msg" is present with a null value, the present code assigns null to the text, whereas a string template with an empty prefix would produce the word "null". Passing a block keeps each assignment as it is now. It also keeps the "¥$it" concatenation inside onViewCreated, where the SetTextI18n suppression already applies.

The containsKey check has to stay rather than become a null check on the value. Today a "money" key holding null shows ¥null, and replacing the check would silently leave the view untouched instead. That output is hardly pretty, but changing it is a separate decision. When there are no arguments at all, bindArgument returns early, just as the safe call skips the block now.

With "money" set to "25.00" and "msg" set to "支付金额", the present lines put ¥25.00 in tv_money and 支付金额 in tv_m, and the new lines do the same. WithdrawActivity passes only "money", so tv_m must keep whatever text the layout gives it, and it does in both forms. A test should pin down both keys present, "money" alone, no arguments, and a "msg" key with a null value.

@@ -44,19 +44,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            if (it.containsKey("money")) {
-                val money = it.getString("money")
-                val moneyView = requireView().findViewById<TextView>(R.id.tv_money)
-                // The amount is shown with a yuan sign prefix, so "25.00" appears as ¥25.00.
-                moneyView.text = "¥$money"
-            }
-            if (it.containsKey("msg")) {
-                val msg = it.getString("msg")
-                val msgView = requireView().findViewById<TextView>(R.id.tv_m)
-                msgView.text = msg
-            }
-        }
+        // The amount is shown with a yuan sign prefix, so "25.00" appears as ¥25.00.
+        bindArgument("money", R.id.tv_money) { text = "¥$it" }
+        bindArgument("msg", R.id.tv_m) { text = it }
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -73,4 +63,12 @@
             }
         })
     }
+
+    // Runs bind on the view only when the argument was passed, even if its value is null.
+    private fun bindArgument(key: String, viewId: Int, bind: TextView.(String?) -> Unit) {
+        val args = arguments ?: return
+        if (args.containsKey(key)) {
+            requireView().findViewById<TextView>(viewId).bind(args.getString(key))
+        }
+    }
 }
